The local server on port 6969 treats every request as a GET. When a player first probes the address with a HEAD request, the server still relays the stream, and for a live stream that relay never ends. The probe also uses up the connection the check left open, so the real GET that follows has to open a fresh one. Requests with any other method are streamed as well.

A HEAD request should get only the status line and headers, and leave the stream and the held connection alone. Methods other than GET and HEAD should be refused.

Today `answer` reads the request and discards every line of it, request line included, until the blank line. It then decides what to send only from `type`. For an "m3u" it writes a 302 pointing at the playlist. For anything else it calls `takeConnection()`, falls back to a new `HttpURLConnection` when that returns null, writes a 200 with the upstream content type, and copies the upstream body into the socket until the upstream ends. The HTTP method never enters into it.

That matters because many players and helper libraries send a HEAD request before the GET. They use it to learn the content type or to check that the address answers at all. Against this server a HEAD of /news.stream costs a lot. It takes the connection that `StartPlayer` handed over through `SocketOpen(type, uC, url)`. It starts reading the upstream body and pushes that body at a client that asked for headers only. For a live stream it keeps doing so until the client drops the socket. The following GET then finds `uC` null and opens a second upstream connection. The whole point of passing the checked connection in, which the comment in the GET branch spells out, is lost on the very first request.

The wanted result has three parts. A GET behaves exactly as now. A HEAD gets the same status line and headers a GET would get, with no body and without touching the held connection. Any other method gets a 405 with an Allow header naming GET and HEAD, instead of a stream it never asked for.

To do that I need the method. I read the request line separately before the header loop and take the part before the first space. If the client closes before sending anything, `readLine()` returns null. I treat that as an empty method, and the following header loop sees null at once and ends. The 405 written to such a client will most likely fail with an IOException, which the existing catch already swallows as "the player went away". The remaining headers are still discarded as before.

The 405 check comes before the m3u test, so it covers both types. For "m3u" a HEAD needs nothing special. The 302 already has `Content-Length: 0` and no body, so I leave that branch as it is for GET and HEAD alike.

For a "stream" HEAD, the only thing the response needs from upstream is the content type. I considered simply answering `video/mp2t` without asking upstream. That would be wrong whenever the source is something else, and the GET branch already takes care to pass the real type on. So I add a private `peekContentType(url)`. Under the object's lock it checks `uC`. If the held connection is still there, it asks that connection for its content type without taking it. Since the check left that connection open, its response headers have probably already been read, so this costs no new request. If `uC` is gone, the helper opens a throwaway connection to `url`, reads its content type and disconnects in a finally. Once the GET has run, there is no held connection left to protect, so a short extra upstream request is acceptable for a probe.

The lock matters. `takeConnection()` is synchronized, and the peek uses a synchronized block on the same object. So a HEAD and a GET arriving together cannot have one thread reading headers from `uC` while the other takes it. The GET thread then calls `getInputStream()` on an object whose headers were already fetched, which `HttpURLConnection` allows. `SocketClose()` goes through `takeConnection()` too, so it cannot pull the connection away in the middle of a peek either.

The default of `video/mp2t` for a missing content type is now needed in two branches. I move the expression into a small static `contentTypeOrDefault` so HEAD and GET cannot drift apart. The GET response text stays byte for byte the same. I did not make HEAD forward an upstream `Content-Length`, because the GET response carries none either, and the two should match.

I also considered sending HEAD upstream with `setRequestMethod("HEAD")` in the fallback. Plenty of streaming servers answer HEAD badly or not at all. The GET branch already shows what upstream reliably serves, so the fallback stays a GET that is dropped once its headers arrive.

Two examples. Take "HEAD /news.stream HTTP/1.1" with type "stream" and `uC` still held. Today the reply is a 200 followed by an endless body, `uC` is used up, and the next GET opens a new connection. With the change the reply is the 200 status line, the upstream content type and `Connection: close`, then the socket closes, `uC` stays, and the next GET is served from it. Take "OPTIONS /news.stream HTTP/1.1". Today it too gets the stream. With the change it gets "HTTP/1.1 405 Method Not Allowed" with "Allow: GET, HEAD", a zero length, and no upstream traffic at all.

Callers see no difference in the API: `SocketOpen`, `SocketClose` and the constructor are unchanged, so the calls in `StartPlayer` stay as they are. The class comment describes the server only in terms of stream and m3u, so I extend it to mention HEAD and the refusal of other methods. The comment in the GET branch says the held connection serves "the first request", which would now be wrong for a HEAD, so it becomes "the first GET".

A test should open the server with a held connection and send HEAD, then GET. It should check that the HEAD reply ends after the blank line and that the GET reads from the held connection rather than a new one. A second case sends HEAD with no held connection and checks that the content type still arrives. A third checks the 405 and its Allow header for a POST. A fourth sends HEAD with type "m3u" and checks the 302 still points at the playlist.

@@ -14,6 +14,8 @@
  * Local server on port 6969 that answers the player's request for
  * http://localhost:6969/<name>.stream: a "stream" is relayed from its connection, an "m3u"
  * sends the player on to the playlist.
+ * A HEAD request gets only the headers and leaves the stream untouched; methods other than GET
+ * and HEAD are refused.
  */
 public class HttpServer {
 
@@ -53,20 +55,28 @@
 	private void answer(Socket socket, String type, String url) {
 		try {
 			BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			String requestLine = request.readLine();
+			String method = requestLine == null ? "" : requestLine.split(" ", 2)[0];
 			String line;
 			while ((line = request.readLine()) != null && line.length() > 0) {
-				// the request's headers are not needed
+				// only the method of the request is needed, not its headers
 			}
 			OutputStream out = socket.getOutputStream();
-			if (type.equals("m3u")) {
+			if (!method.equals("GET") && !method.equals("HEAD")) {
+				out.write(("HTTP/1.1 405 Method Not Allowed\r\nAllow: GET, HEAD\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+			} else if (type.equals("m3u")) {
 				out.write(("HTTP/1.1 302 Found\r\nLocation: " + url + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+			} else if (method.equals("HEAD")) {
+				// a probe: the headers only, the connection that the check left open stays for the GET
+				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentTypeOrDefault(peekContentType(url))
+						+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 			} else {
-				// the connection that the check left open serves the first request, a new one the others
+				// the connection that the check left open serves the first GET, a new one the others
 				HttpURLConnection connection = takeConnection();
 				if (connection == null) connection = (HttpURLConnection) new URL(url).openConnection();
 				InputStream in = connection.getInputStream();
 				String contentType = connection.getContentType();
-				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (contentType == null ? "video/mp2t" : contentType)
+				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentTypeOrDefault(contentType)
 						+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 				byte[] buffer = new byte[8192];
 				int n;
@@ -92,6 +102,23 @@
 		return connection;
 	}
 
+	// the type of the stream without using up the connection that the check left open
+	private String peekContentType(String url) throws IOException {
+		synchronized (this) {
+			if (uC != null) return uC.getContentType();
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return connection.getContentType();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String contentTypeOrDefault(String contentType) {
+		return contentType == null ? "video/mp2t" : contentType;
+	}
+
 	// frees the port for the next channel
 	public void SocketClose() {
 		try {
